A card payment registration object is supposed to keep the values it was built with, but its terminal id list and goods list are still the caller's own lists. A caller that edits a list after handing it over silently changes an already built payment, including its fiscal goods. Two objects built from one reused builder even share the same lists. Building the goods list is also awkward: callers must assemble a complete list up front. Built payments should own their lists, and the builder should let callers collect goods and terminal ids item by item.

Today the builder's tidArray and goodsData setters store whatever list reference they receive. The private constructor copies those references with `tidArray = builder.tidArray` and `goodsData = builder.goodsData`. The comments admit it: the class documentation says list contents stay shared with whoever passed them, and the goodsData field comment says later edits to that list appear through getGoodsData. The build() comment adds that two builds from one builder give separate objects that still share any lists the builder holds. Every other field keeps its build-time value, so the two lists are the one hole in that promise.

The goods list matters most here. It is fiscal data, and the request that registers the payment hands `data.getGoodsData()` to an order data collector. The list read at that moment is whatever the original caller's list contains by then, not what it contained at build(). Take a concrete case. A caller builds with `tidArray(list)` where the list holds "T1", then appends "T2" to that list. With the present lines, getTidArray on the built object returns a list of "T1", "T2". With the new lines it returns a list of "T1" only.

The fix copies in two places. The builder copies a list when it receives one, and the constructor copies the builder's list when it builds. Copying only in the constructor would not be enough once the builder can append items. Appending to a stored reference would write into the caller's list. Copying only in the builder would not be enough either, because a reused builder would hand the same list to every object it builds. I use one small private static helper, copyOf, that returns null for null and otherwise a new ArrayList with the same elements. That keeps the null-versus-empty distinction the class already relies on. A list that was never set still comes back as null from the getter, and an empty list still comes back empty. The helper lives in the outer class, and the static nested Builder can call it unqualified.

I considered returning unmodifiable views from the getters so a built object could never be changed at all. I reject that for this change. Code downstream receives these lists and probably only reads them, but that still has to be checked. If anything there sorts or edits the list, an unmodifiable view would start throwing UnsupportedOperationException where nothing threw before. Keeping plain ArrayList copies means every reader gets the same contents, with the same mutability, that it got before. The getTidArray comment still holds: a caller changing the returned list changes the object's copy. I extend that comment to say the builder and the originally passed list are no longer affected.

For collecting items one at a time, the builder gains addTid for terminal ids, addGoods for a single goods item, and addAllGoods for a whole collection of goods. Each starts a fresh list when none is set yet and appends in call order. I do not add a collection variant for terminal ids. Terminal ids come in small numbers, and callers that already hold a list can keep using the tidArray setter, which now copies. addAllGoods accepts `Collection<? extends GoodsData>` so callers can merge goods from lists or sets of a subtype. That needs a new import of java.util.Collection next to the new java.util.ArrayList import.

The interplay between setters and adders needs a defined rule. A list setter replaces the whole collected list, and passing null returns it to the unset state. An adder appends to whatever is there. So `addGoods(a)` followed by `goodsData(otherList)` leaves only the copy of otherList, while `goodsData(otherList)` followed by `addGoods(a)` leaves otherList's items followed by a. This matches the existing rule that setting a value twice keeps the last one, and I state it in the Builder class comment.

The edge case I care about in addAllGoods is a null collection. ArrayList.addAll throws NullPointerException for it. If the method first installed a fresh list and then called addAll, a failing call would still turn an unset goods list into an empty one. So the method works on a local target list and assigns it back only after addAll succeeds. A failed call then leaves the builder as it was. An empty collection, on the other hand, deliberately turns an unset list into an empty one, and the method comment says so.

Null elements pass through unchanged, both in the copies and in the adders, because ArrayList accepts them. Nothing here checks element contents, just as nothing checks the string fields. The copies are shallow. The GoodsData objects themselves are still shared between the caller, the builder and every built object, and the build() comment says that explicitly so nobody reads "own copies" as deep copies.

The change touches several comments that become false, and I have to mend each of them. The class documentation no longer says lists stay shared. The goodsData field comment now describes an owned list. The constructor comment notes that the two lists are copied rather than shared. The tidArray and goodsData setter comments describe copying and the null reset, and the build() comment describes independent lists. The comment on the eight non-final fields stays accurate: tidArray is still written only in the constructor.

Callers keep compiling and keep getting the same values. The setter names, parameter types and return types are unchanged. getTidArray and getGoodsData still return List<String> and List<GoodsData> with the same elements in the same order. The payment request code reads getGoodsData and passes it on, and it receives equal contents. The only observable difference is the one the task asks for. Edits a caller makes to a passed list after the setter call, and edits made through one built object's list, no longer reach other objects.

Builder reuse gives a second concrete case. A builder receives `goodsData(list)` holding item g1 and builds object a. It then receives `addGoods(g2)` and builds object b. With the present code there is no addGoods. The closest equivalent, appending g2 to the caller's list, makes a and b both report g1 and g2 through the shared list. With the new lines, a reports only g1 and b reports g1 and g2. Adding another item to the builder afterwards changes neither a nor b.

A test should pin down several things. Mutating the list passed to tidArray or goodsData after the call, or after build(), does not change the built object. Two builds from one builder return lists that are not the same instance and do not affect each other. A never-set list is null on the built object. An empty list passed in stays empty rather than null. addTid and addGoods on a fresh builder produce single-element lists. A setter called after adders discards the appended items. addAllGoods with a null collection throws NullPointerException and leaves a previously unset goods list null on the next build.

I leave everything else alone: the other fields, the unboxing behaviour of getTransactionAmount, the naming quirks of paymentType and setPinKsn, and the order of the constructor assignments. None of them relates to list ownership, and the task does not ask for them.

@@ -5,11 +5,15 @@
  * as RRN, host code and receipt, and fiscal details such as accounting subject, tax rate, vendor
  * and goods. Callers set any subset of values on the nested Builder and call build(), and the
  * private constructor copies each builder field across in one pass. After that the object exposes
- * only getters, so each field keeps its build-time value, while list contents stay shared with
- * whoever passed them.
+ * only getters, so each field keeps its build-time value. The tid and goods lists are copied when
+ * they reach the builder and again on build(), so neither the list a caller passed nor a later
+ * build from the same builder can change what a built object holds. The builder can also collect
+ * these lists one item at a time.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
@@ -90,14 +94,16 @@
     private String taxRate;
     private VendorData vendorData;
     /**
-     * goodsData holds the caller's list itself, not a copy: the constructor copies only the
-     * reference, so later edits to that list appear through getGoodsData.
+     * goodsData holds a list of its own: the constructor copies the builder's list, so later edits
+     * to the list a caller passed, or to the builder, do not appear through getGoodsData. A list
+     * never set stays null.
      */
     private final List<GoodsData> goodsData;
 
     /**
      * Copies every builder field one to one with no checks or defaults, so a missing login, PAN or
-     * amount is stored as null and only surfaces when something reads it.
+     * amount is stored as null and only surfaces when something reads it. The two lists are the
+     * exception in that they are copied into new lists rather than shared with the builder.
      */
     private CardPaymentRegisterDto(Builder builder) {
         login = builder.login;
@@ -132,7 +138,7 @@
         discretionaryData = builder.discretionaryData;
         pinKsn = builder.pinKsn;
         terminalId = builder.terminalId;
-        tidArray = builder.tidArray;
+        tidArray = copyOf(builder.tidArray);
         rrn = builder.rrn;
         hostCode = builder.hostCode;
         acd = builder.acd;
@@ -143,7 +149,15 @@
         accountingSubject = builder.accountingSubject;
         taxRate = builder.taxRate;
         vendorData = builder.vendorData;
-        goodsData = builder.goodsData;
+        goodsData = copyOf(builder.goodsData);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is null,
+     * so an absent list stays absent rather than turning into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getAccountingSubject() {
@@ -172,7 +186,8 @@
 
     /**
      * Hands back the stored list reference, so a caller that changes it also changes the list held
-     * here and seen by every later reader.
+     * here and seen by every later reader; the builder and the list originally passed to it are not
+     * affected.
      */
     public List<String> getTidArray() {
         return tidArray;
@@ -341,7 +356,9 @@
 
     /**
      * Every setter stores its argument and returns the same builder, so calls chain in any order,
-     * and setting a value twice keeps the last one.
+     * and setting a value twice keeps the last one. The list setters replace the whole list, while
+     * the add methods append to it, so a list setter called after add methods discards what they
+     * appended, and appended items keep their call order.
      */
     public static class Builder {
 
@@ -439,11 +456,23 @@
         }
 
         /**
-         * tidArray is kept by reference, like goodsData, so the built object and the caller share
-         * one list.
+         * Replaces the collected terminal ids with a copy of the given list, so later edits to that
+         * list reach neither this builder nor any object built from it; null clears the list back to
+         * the unset state.
          */
         public Builder tidArray(List<String> tidArray) {
-            this.tidArray = tidArray;
+            this.tidArray = copyOf(tidArray);
+            return this;
+        }
+
+        /**
+         * Appends one terminal id after any already collected, starting a new list when none is set.
+         */
+        public Builder addTid(String tid) {
+            if (this.tidArray == null) {
+                this.tidArray = new ArrayList<String>();
+            }
+            this.tidArray.add(tid);
             return this;
         }
 
@@ -637,17 +666,41 @@
         }
 
         /**
-         * Stores the list reference as is, so a null or empty list passes through to getGoodsData
-         * unchanged.
+         * Replaces the collected goods with a copy of the given list, so a null list still reaches
+         * getGoodsData as null and an empty one as empty, but later edits to the passed list do not.
          */
         public Builder goodsData(List<GoodsData> goodsData) {
-            this.goodsData = goodsData;
-            return this;
-        }
-
-        /**
-         * Creates a new instance on each call, so two builds from one builder give separate
-         * objects that still share any lists the builder holds.
+            this.goodsData = copyOf(goodsData);
+            return this;
+        }
+
+        /**
+         * Appends one goods item after any already collected, starting a new list when none is set.
+         */
+        public Builder addGoods(GoodsData goods) {
+            if (this.goodsData == null) {
+                this.goodsData = new ArrayList<GoodsData>();
+            }
+            this.goodsData.add(goods);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection in its iteration order; an empty collection
+         * still turns an unset list into an empty one. A null collection throws
+         * NullPointerException and leaves the collected goods as they were.
+         */
+        public Builder addAllGoods(Collection<? extends GoodsData> goods) {
+            List<GoodsData> target = this.goodsData == null ? new ArrayList<GoodsData>() : this.goodsData;
+            target.addAll(goods);
+            this.goodsData = target;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call with its own copies of the lists, so two builds from
+         * one builder give separate objects that share no list with each other or with the builder,
+         * though the list elements themselves are the same objects.
          */
         public CardPaymentRegisterDto build() {
             return new CardPaymentRegisterDto(this);
